Answering blanks on the complete-words quiz is slower and less consistent than it should be. After a letter is picked the drawer always closes, so the learner has to find and tap every next blank by hand. Answered blanks behave differently depending on when the screen was built. A blank answered in the current view can be tapped again. Once the view is rebuilt, an answered blank cannot be opened at all.

Picking a letter should move straight on to the next blank still without an answer, wrapping round, and close the drawer only when all blanks are filled. Answered blanks should always stay re-selectable, and a re-opened blank should show which letter is its current answer. The word-selection listener is called each time a blank becomes selected, including automatic moves.

Today a word view is built in one of three ways, depending on the word. If it already has a user answer, it shows that answer underlined in letterColor and gets no click handler. If it is an unanswered placeholder, it shows its complete word underlined in white and gets a click handler. That handler resets the previous selection, fills the drawer through showLetterChoices, colours the tapped view, opens the drawer and notifies the listener. Any other word is plain text. The letter views each hold the word view they belong to. When one is tapped, it stores the letter as the user answer, writes it into the word view and then calls slidingDrawer.close().

This gives two problems, and both come from the same gap: there is no notion of moving through the blanks. The first is the closing drawer. A sentence with several blanks needs a tap on the blank, a tap on the letter, a drawer close, and then a hunt for the next blank, once for every blank. The second is that answered blanks follow two rules. A blank answered in this view keeps the handler it was created with, so it can be reopened. A blank that already had an answer when createWordView ran was given no handler at all. That happens whenever onCreateView runs again over the same template words, which probably occurs when a pager rebuilds the page. In that case the learner can no longer change the answer.

What I want is a flow. Picking a letter should select the next blank in sentence order that still has no answer, keep the drawer open with that blank's letters, and close only when nothing is left to fill. For that I need every blank view in sentence order, not only the word list. So I keep a list of the blank TextViews, filled in createWordView as each one is built. It has to be cleared at the start of populateWords. Otherwise a second onCreateView would add new views after stale ones from the old layout, and the search could select a detached view.

The selection logic now sits inline in the placeholder's anonymous listener, and the advance needs to run it for a view nobody tapped. I move that body unchanged into a private selectBlank(word, view) method. The comments about resetting the previous blank, making the drawer visible and the optional listener move with it. The tap handler then only calls it. Another option would be to fake a tap with performClick on the next view. I rejected that because it goes through the click machinery and sound effects just to run a method I own. It also would not work for answered blanks, which had no listener before.

The advance itself, selectNextBlank, looks up the answered view's index in the list. It walks forward with wrap-around over the other count − 1 entries and reads each candidate's TemplateWord from its tag, as resetSelection already does. It selects the first one whose word has no answer. If none is found, or the view somehow is not in the list, it falls back to slidingDrawer.close(), which is what happens today. The letter handler keeps writing the answer and the underlined text into the word view first, so by the time the search runs the current word already counts as answered and is skipped. When selectBlank moves on, its resetSelection call sees the just-answered blank as answered and leaves it in letterColor. That matches how a close behaves now.

I chose wrap-around over a strictly forward search on purpose. If the learner answers the third of three blanks first, a forward-only search would close the drawer while the first two are still empty. With wrap-around the drawer only closes when the whole sentence is filled. The worst case stays small: the loop touches at most count − 1 views, and a quiz sentence has only a handful.

Take a sentence whose blanks are A, B and C, all unanswered. Today, tapping A and picking "e" stores "e" on A and closes the drawer, and the learner must tap B next. Under the new lines the same pick stores "e" on A. The search then starts at index 0, looks at index 1 and finds B unanswered, so selectBlank runs for B. The drawer is refilled with B's possible answers and stays open, B turns letterColor, and the listener gets onWordSelected for B.

Now take the same sentence where the learner answered B and C first, then tapped A and picked a letter. The search from index 0 checks B and then C, finds both answered and closes the drawer, which is what the present code always does. Starting from C with only A empty, the search goes to index (2 + 1) % 3 = 0 and selects A.

For the second problem, createWordView keeps its three text branches exactly as they are: answer underlined in letterColor, complete word underlined in white, and plain text. The click wiring moves out of the placeholder branch into a separate check that applies when the word has an answer or is a placeholder. Such views are added to the list and get a handler that calls selectBlank. A blank pre-filled before the view was built therefore behaves just like one answered a moment ago. Plain words stay unclickable and stay out of the list, so the search never lands on them. The tag is still set on every view after this, and no click can arrive before then.

Reopening an answered blank raises one more need: the drawer should show what was picked. In createLetterView I colour a letter view with letterColor when its letter equals the word's current user answer, and keep white otherwise. Comparing with letter.equals is safe when there is no answer yet, because equals on a null argument is simply false. Unanswered blanks therefore look exactly as before.

Some behaviour changes for callers. The activity registers an answer listener, and that listener now receives onWordSelected for every blank that becomes selected. That includes automatic moves after a letter pick and taps on already answered blanks, not only taps on empty ones. I state this in the task because a caller could notice the extra calls. getWords is untouched and still returns the template's list with the answers the learner chose. newInstance and its argument keys are unchanged, and so is the close button, which still resets the highlight and closes the drawer.

Several comments become false and need fixing. The class header said tapping an unanswered placeholder opens the drawer and that picking a letter only stores and shows it. The createWordView comment said answered words get no click handler and only placeholders are clickable. The createLetterView comment needs to say that the selection moves on or the drawer closes, and that the current answer is highlighted. The new list and both new methods get short comments in the same style.

A test should pin down these cases. Picking a letter on the first of three empty blanks leaves the drawer open with the second blank selected, and fires the listener for it. Picking the last missing answer closes the drawer. The search wraps from the last blank to an earlier empty one. Building the view over a template whose word already has an answer gives a clickable view that opens the drawer with that letter coloured letterColor. Running onCreateView twice leaves the list holding only the views of the new layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a fill-in-the-blank quiz screen from a serialized template. Each template word becomes a
- * TextView in a flow layout. Tapping an unanswered placeholder opens a sliding drawer of letter
- * choices, and picking one stores it as that word's user answer and shows it underlined in the
- * accent colour. onCreateView unpacks the arguments, binds views and reads sizes and colour from
+ * TextView in a flow layout. Tapping a placeholder, answered or not, opens a sliding drawer of
+ * letter choices, and picking one stores it as that word's user answer, shows it underlined in the
+ * accent colour and moves on to the next blank still without an answer, closing the drawer once
+ * every blank is filled. onCreateView unpacks the arguments, binds views and reads sizes and
+ * colour from
  * resources, then loads the image and builds the words, since word views need textSize and
  * letterColor. selectedView is shared by the word, letter and close handlers so a highlight can be
  * cleared when another blank is chosen or the drawer closes.
@@ -60,6 +62,12 @@
 	private View selectedView;
 
 	/**
+	 * Every selectable blank, answered or not, in sentence order. Rebuilt by populateWords and
+	 * walked by selectNextBlank to find the next blank without an answer.
+	 */
+	private final List<TextView> blankViews = new ArrayList<TextView>();
+
+	/**
 	 * These paddings and the text size are integer resources read in onCreateView. textSize is
 	 * applied in sp units.
 	 */
@@ -80,9 +88,10 @@
 
 	/**
 	 * Checks cases in order. A word that already has an answer shows that answer underlined in
-	 * letterColor and gets no click handler. An unanswered placeholder shows its complete word
-	 * underlined in white and is clickable. Any other word is plain white text. Every view is
-	 * tagged with its word.
+	 * letterColor. An unanswered placeholder shows its complete word underlined in white. Any
+	 * other word is plain white text. Answered words and placeholders are both clickable, so a
+	 * filled blank can be chosen again, and both are remembered in blankViews in sentence order.
+	 * Every view is tagged with its word.
 	 */
 	private TextView createWordView(final TemplateWord word) {
 
@@ -105,39 +114,20 @@
 			der.setSpan(new UnderlineSpan(), 0, der.length(), 0);
 			wordTextView.setText(der);
 
+		} else {
+			wordTextView.setText(word.getText());
+		}
+
+		if (word.hasAnswer() || word.isPlaceHolder()) {
+			blankViews.add(wordTextView);
 			wordTextView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					rootView.invalidate();
-					questionLayout.invalidate();
-					// Restores the previously tapped blank before selectedView is replaced;
-					// otherwise it would keep the accent colour though it is no longer selected.
-					if (selectedView != null)
-						resetSelection();
-					
-					selectedView = v;
-					answersLayout.removeAllViews();
-
-					showLetterChoices(word, v);
-
-					((TextView) v).setTextColor(letterColor);
-
-					// The drawer is made visible before opening, so it must be shown here even if
-					// the layout starts it hidden.
-					slidingDrawer.setVisibility(View.VISIBLE);
-					slidingDrawer.open();
-
-					// The listener is optional, so a fragment with no listener set still lets the
-					// user answer.
-					if (listener != null) {
-						listener.onWordSelected(rootView, word, word.getId());
-					}
+					selectBlank(word, v);
 				}
 
 			});
-		} else {
-			wordTextView.setText(word.getText());
 		}
 		wordTextView.setTag(word);
 
@@ -147,15 +137,21 @@
 	/**
 	 * Pads the letter with one space on each side, so "a" shows as " a ". The click handler reads
 	 * the answer word back from the view's tag and stores the letter as its user answer. It then
-	 * copies the letter into the word view. The word view keeps its own click handler, so the
-	 * blank can be chosen again and answered differently.
+	 * copies the letter into the word view and moves the selection on to the next blank still
+	 * without an answer, or closes the drawer if there is none. The word view keeps its own click
+	 * handler, so the blank can be chosen again and answered differently. The letter that is the
+	 * word's current answer is shown in letterColor, so a reopened blank shows what was chosen.
 	 */
 	private TextView createLetterView(final String letter, final View wordView,
 			TemplateWord answerWord) {
 		TextView letterView = new TextView(activity);
 		letterView.setText(String.format(" %s ", letter));
 		letterView.setBackgroundResource(R.drawable.letter);
-		letterView.setTextColor(Color.WHITE);
+		if (letter.equals(answerWord.getUserAnswer())) {
+			letterView.setTextColor(letterColor);
+		} else {
+			letterView.setTextColor(Color.WHITE);
+		}
 		letterView.setTag(answerWord);
 		letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		letterView.setOnClickListener(new OnClickListener() {
@@ -167,8 +163,8 @@
 				string.setSpan(new UnderlineSpan(), 0, string.length(), 0);
 				((TextView) wordView).setTextColor(letterColor);
 				((TextView) wordView).setText(string);
-				slidingDrawer.close();
 				rootView.invalidate();
+				selectNextBlank(wordView);
 			}
 		});
 
@@ -209,10 +205,68 @@
 	}
 
 	/**
+	 * Makes the given blank the selected one: restores the previous selection, fills the drawer
+	 * with the word's letter choices, highlights the blank and opens the drawer. Used both for a
+	 * tap on a blank and for moving on after a letter is picked.
+	 */
+	private void selectBlank(TemplateWord word, View v) {
+		rootView.invalidate();
+		questionLayout.invalidate();
+		// Restores the previously tapped blank before selectedView is replaced;
+		// otherwise it would keep the accent colour though it is no longer selected.
+		if (selectedView != null)
+			resetSelection();
+
+		selectedView = v;
+		answersLayout.removeAllViews();
+
+		showLetterChoices(word, v);
+
+		((TextView) v).setTextColor(letterColor);
+
+		// The drawer is made visible before opening, so it must be shown here even if
+		// the layout starts it hidden.
+		slidingDrawer.setVisibility(View.VISIBLE);
+		slidingDrawer.open();
+
+		// The listener is optional, so a fragment with no listener set still lets the
+		// user answer.
+		if (listener != null) {
+			listener.onWordSelected(rootView, word, word.getId());
+		}
+	}
+
+	/**
+	 * Moves the selection on from the blank just answered to the next blank without an answer,
+	 * searching forward in sentence order and wrapping round to the start. Closes the drawer when
+	 * every blank has an answer.
+	 */
+	private void selectNextBlank(View answeredView) {
+		int start = blankViews.indexOf(answeredView);
+		int count = blankViews.size();
+
+		if (start >= 0) {
+			for (int i = 1; i < count; i++) {
+				TextView candidate = blankViews.get((start + i) % count);
+				TemplateWord candidateWord = (TemplateWord) candidate.getTag();
+
+				if (candidateWord != null && !candidateWord.hasAnswer()) {
+					selectBlank(candidateWord, candidate);
+					return;
+				}
+			}
+		}
+
+		slidingDrawer.close();
+	}
+
+	/**
 	 * Adds words in template order, so the sentence reads as the template lists it. Each word gets
 	 * quizPadding on its left and right, and the whole layout gets wordsPadding on every side.
 	 */
 	private void populateWords() {
+		// Views from an earlier layout must not be found when moving between blanks.
+		blankViews.clear();
 		for (TemplateWord word : words) {
 			TextView wordView = createWordView(word);
 			FlowLayout.LayoutParams wordlp = new FlowLayout.LayoutParams(
